The OCR setup step reads the credential keys as inline strings, parks the timeout, mode and recognition type in throwaway locals, and builds the configuration and starts the kit all in one body. The configuration is hard to read at a glance and cannot be checked without starting the SDK. It should be built in one clear place, while the start-up behaviour stays exactly as it is today.

Today `initOCR` does three jobs in one method. It reads `OCR_SECRETID` and `OCR_SECRETKEY` from manifest metadata through `AppUtils.getMetadataValue`. It returns early if either is null or empty. Otherwise it builds an `OcrSDKConfig` and passes it to `OcrSDKKit.getInstance().initWithConfig`. On the way it declares `autoTimeout`, `modeType` and `ocrType`, and each is used exactly once, in the builder chain right below. A comment explains the arithmetic of `3 * 60 * 1000`. The key strings appear only inline. So the fixed settings of this step are scattered through local declarations instead of sitting together, and the only way to exercise the config is to start the kit.

I plan to split the method. A small builder method reads both credentials and returns `null` when either is missing. Otherwise it returns the finished config, with the business-card type, the timeout and the auto-with-manual mode written straight into the builder chain. `initOCR` then only asks for the config, returns if it is `null`, and hands it to the kit. The metadata keys and the three-minute timeout become private static final constants near `isDebug`, and the timeout arithmetic is explained once in their comment. I considered keeping everything in `initOCR` and only inlining the locals. That would shorten the method, but it would still tie config building to SDK start-up, and the clear seam between "what we configure" and "when we start it" is the point. A builder object or an options map would be heavier than this file needs, since every other step here is a plain static method.

Behaviour must not move at all. Every caller still enters through `init`, and the order of the five steps stays as it is. `initOCR` keeps its name and signature. The early return stays silent, as the existing comment promises, and I keep that comment beside the new `null` check. The builder chain keeps the same calls in the same order: `ocrType`, `setAutoTimeout`, `setModeType`, `build`. The imports for `OcrModeType` and `OcrType` are still needed, so no import changes.

For example, suppose the manifest gives `OCR_SECRETID` as "abc" and `OCR_SECRETKEY` as an empty string. Today `StringUtils.isNullOrEmpty` is true for the key, so `initOCR` returns before building anything. With the split, the builder method returns `null` on that same check, `initOCR` returns, and the kit is again never touched. If both values are non-empty, both versions build a config with `OcrType.BusinessCardOCR`, a timeout of 180,000 ms and `OcrModeType.OCR_DETECT_AUTO_MANUAL`, and pass it to `initWithConfig` with the same context.

A test should pin down that the builder method returns `null` when either metadata value is missing or empty. With both present, it should return a config, and the timeout should be 180,000, not some rounded or differently multiplied value. The metadata key strings must stay exactly `OCR_SECRETID` and `OCR_SECRETKEY`, because the manifest probably declares them under those names.

@@ -27,6 +27,15 @@
      * A static boolean defaulting to false, passed to the push SDK as its debug mode.
      */
     static boolean isDebug;
+
+    // Manifest metadata keys holding the OCR credentials.
+    private static final String OCR_SECRET_ID_KEY = "OCR_SECRETID";
+    private static final String OCR_SECRET_KEY_KEY = "OCR_SECRETKEY";
+
+    /**
+     * OCR auto-detection timeout: 3 * 60 * 1000 = 180,000 ms, or three minutes.
+     */
+    private static final int OCR_AUTO_TIMEOUT_MS = 3 * 60 * 1000;
 
     public static void init(Context applicationContext) {
         initJPush(applicationContext);
@@ -72,22 +81,29 @@
     }
 
     static void initOCR(Context context) {
-        String secretId = AppUtils.getMetadataValue(context, "OCR_SECRETID");
-        String secretKey = AppUtils.getMetadataValue(context, "OCR_SECRETKEY");
-        // Both values must be present; otherwise the OCR kit is left uninitialized without any
-        // report.
-        if (StringUtils.isNullOrEmpty(secretId) || StringUtils.isNullOrEmpty(secretKey)) {
+        OcrSDKConfig ocrConfig = buildOcrConfig(context);
+        // Both credentials must be present; otherwise the OCR kit is left uninitialized without
+        // any report.
+        if (ocrConfig == null) {
             return;
         }
-
-        // 3 * 60 * 1000 = 180,000 ms, or three minutes.
-        int autoTimeout = 3 * 60 * 1000;
-        OcrModeType modeType = OcrModeType.OCR_DETECT_AUTO_MANUAL;
-        OcrType ocrType = OcrType.BusinessCardOCR;
-        // Configured for business-card recognition in auto-with-manual detection mode.
-        OcrSDKConfig ocrConfig = OcrSDKConfig.newBuilder(secretId, secretKey, null).ocrType(ocrType)
-                .setAutoTimeout(autoTimeout)
-                .setModeType(modeType).build();
         OcrSDKKit.getInstance().initWithConfig(context, ocrConfig);
     }
+
+    /**
+     * Builds the business-card OCR configuration in auto-with-manual detection mode from manifest
+     * metadata, or returns null when either credential is missing.
+     */
+    static OcrSDKConfig buildOcrConfig(Context context) {
+        String secretId = AppUtils.getMetadataValue(context, OCR_SECRET_ID_KEY);
+        String secretKey = AppUtils.getMetadataValue(context, OCR_SECRET_KEY_KEY);
+        if (StringUtils.isNullOrEmpty(secretId) || StringUtils.isNullOrEmpty(secretKey)) {
+            return null;
+        }
+        return OcrSDKConfig.newBuilder(secretId, secretKey, null)
+                .ocrType(OcrType.BusinessCardOCR)
+                .setAutoTimeout(OCR_AUTO_TIMEOUT_MS)
+                .setModeType(OcrModeType.OCR_DETECT_AUTO_MANUAL)
+                .build();
+    }
 }
